The paging check only makes sure that offset and limit are numbers of at least 1. Nothing stops a caller from asking for a page of a million rows. Callers need a way to give the largest page size they accept, in both the string form and the int form. A limit above that size should be rejected with the same paging error as other bad values. Existing two-argument calls must behave exactly as they do today.

Today `checkOffsetLimit(int, int)` throws `BizCoreException` with the `PAGE_OFFSET_LIMIT_PARAM_ERROR` description only when `offset < 1 || limit < 1`. The string form rejects blank values with the `PARAM_NULL` text and non-digit values with the paging text. It then parses both strings and hands them to the int form. There is no upper bound on `limit` anywhere. For example, `"1", "500000"` passes, and so does `1, Integer.MAX_VALUE`. A controller such as the example `UserController`, which passes request values straight in, can therefore be asked for arbitrarily large pages. Each caller would have to add its own comparison, with its own message, after the shared check.

I want the bound to live next to the other paging rules. So I add three-argument overloads `checkOffsetLimit(String, String, int maxLimit)` and `checkOffsetLimit(int, int, int maxLimit)`. The string one keeps the existing blank, numeric and parse logic, and passes `maxLimit` on to the int one. The int one adds `limit > maxLimit` to the existing rejection condition, so an oversized page gets the same `PAGE_OFFSET_LIMIT_PARAM_ERROR` description as a zero or negative value. I considered a separate `checkLimitMax` method. But callers would then need two calls, and the string path would have to parse twice. A hard-coded maximum is also out, because the right cap depends on the endpoint.

The two-argument methods stay. They now delegate with `Integer.MAX_VALUE`. Since an int can never exceed `Integer.MAX_VALUE`, `limit > maxLimit` is always false there, and every current call behaves as before. That covers `"1", "10"` passing, `"0", "10"` and `1, 0` failing with the paging text, and `"", "10"` failing with the null text. The bound is inclusive: with a maximum of 100, `"1", "100"` passes and `"1", "101"` is rejected.

A `maxLimit` below 1 would reject every request. That is a programming mistake, not bad user input, so the int overload throws `IllegalArgumentException` for it instead of a business exception. On the string path, blank or non-numeric input is still reported first, because the int overload only runs after parsing. An overlong digit string still reaches `Integer.parseInt` and throws `NumberFormatException`, as it does now. That behaviour is outside this task. I also update the comment above the condition so it mentions the upper bound.

Tests should check these cases with a maximum of 100. `"1", "100"` and `1, 100` pass. `"1", "101"` and `1, 101` fail with the paging description. `"", "500"` still fails with the null description. A `maxLimit` of 0 throws `IllegalArgumentException`. The existing assertions on the two-argument forms should keep passing unchanged.

@@ -53,6 +53,17 @@
      * @param limit
      */
     public final static void checkOffsetLimit(String offset, String limit) {
+        checkOffsetLimit(offset, limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页参数不能为空，须为数字，且每页条数不超过上限
+     *
+     * @param offset
+     * @param limit
+     * @param maxLimit 每页条数上限（含），须大于0
+     */
+    public final static void checkOffsetLimit(String offset, String limit, int maxLimit) {
         if (StringUtils.isBlank(offset) || StringUtils.isBlank(limit)) {
             throw new BizCoreException(CommonResultCode.PARAM_NULL.getDescription());
         }
@@ -61,7 +72,7 @@
         if (StringUtils.isNumeric(offset) && StringUtils.isNumeric(limit)) {
             // A digit string too long for an int, such as "99999999999", makes parseInt throw
             // NumberFormatException rather than BizCoreException.
-            checkOffsetLimit(Integer.parseInt(offset), Integer.parseInt(limit));
+            checkOffsetLimit(Integer.parseInt(offset), Integer.parseInt(limit), maxLimit);
         } else {
             throw new BizCoreException(
                 CommonResultCode.PAGE_OFFSET_LIMIT_PARAM_ERROR.getDescription());
@@ -76,8 +87,23 @@
      * @param limit
      */
     public final static void checkOffsetLimit(int offset, int limit) {
-        // Both values must be at least 1, so offset 0 with limit 10 is rejected.
-        if (offset < 1 || limit < 1) {
+        checkOffsetLimit(offset, limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页参数须大于0，且每页条数不超过上限
+     *
+     * @param offset
+     * @param limit
+     * @param maxLimit 每页条数上限（含），须大于0
+     */
+    public final static void checkOffsetLimit(int offset, int limit, int maxLimit) {
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be at least 1");
+        }
+        // Both values must be at least 1 and limit may not exceed maxLimit, so offset 0 with
+        // limit 10 is rejected, as is limit 101 with maxLimit 100.
+        if (offset < 1 || limit < 1 || limit > maxLimit) {
             throw new BizCoreException(CommonResultCode.PAGE_OFFSET_LIMIT_PARAM_ERROR.getDescription());
         }
 
